The missing-expansion-file case in the sound tests passes for the wrong reason. Its comment says music.ogg can no longer be found because the next version has no expansion file, but the channels are set up to read from assets. music.ogg is an expansion-file entry, not an asset path, so it would be missing even for the right version. The tests should show that the version really decides what is found. That means loading through the expansion file for both versions and making sure the next version truly has no file. The audio manager and the expansion-file mode need the same coverage.

The test that checks unknown channels and missing files ends with a block that is supposed to prove the version matters. It calls Init with VERSION + 1, creates channel 0, loads "music.ogg" and expects state 2. But the third Init argument is false there. Going by how the other tests use it, false probably means files are read from assets under fbndata rather than from the expansion file. The expansion file written in setUp holds a single entry, music.ogg. The assets test loads "fbndata/music.ogg", so a bare "music.ogg" is probably not an asset path at all.

Put together, the final assertion cannot fail for the reason its comment gives. With Init(2, VERSION + 1, false) and "music.ogg", state 2 is expected. With Init(2, VERSION, false) and "music.ogg", state 2 is almost certainly what comes back as well. The assertion holds whether or not the version is honoured. If the expansion-file lookup ignored the version, or always opened whatever obb it found, nothing in the suite would notice. That is a bug in the test's logic: the comment and the check disagree about what is exercised.

The direct fix is to pass true in that block, so the lookup goes through the expansion file. On its own that is still weak, because a failure to find music.ogg could also mean expansion-file mode is broken for every version. So just before it, still in expansion-file mode but with VERSION, I load music.ogg into a channel and expect state 1. I also load "absent.ogg" into another channel and expect state 2. With those two readings in place, a state 2 for music.ogg under VERSION + 1 can only come from the version. Today the pair is VERSION/false giving probably 2 and VERSION + 1/false giving 2. Afterwards it is VERSION/true giving 1 and VERSION + 1/true giving 2, which is the contrast the comment describes.

I keep the assets-mode half of that test and sharpen it rather than drop it. After "absent.ogg" gives 2, I add a second channel that loads the bare "music.ogg" in assets mode and expect 2. This pins the other side of the source switch: the expansion file's entry name is not served from assets. Channel index 1 is safe to create after an Init whose first argument is 2. The assets test already creates channels 0 and 1 after Init(1, ...), so the first Init argument probably does not cap the index.

The mirror case belongs in the expansion-file channel test. After the looping checks and before Release, I create channel 1 and load "fbndata/music.ogg", expecting 2. In expansion-file mode an assets path should not be found, because the zip has no fbndata entry. Between them, the two tests show the boolean really picks one source and not a union of both.

The premise "no expansion file exists for the next version" is currently only assumed. setUp writes main.VERSION.package.obb and never touches VERSION + 1. Probably nothing else creates that file, but the obb directory is a real directory, and the test's conclusion rests on its contents. I make the premise explicit. setUp deletes the VERSION + 1 file if it is there and asserts that it does not exist. If the premise ever breaks, the failure then shows up in setUp with a clear cause, rather than as a confusing state 1 in the middle of a test.

setUp now needs the file name for two versions. Writing the "main." + version + "." + package + ".obb" concatenation twice invites the two copies to drift. I move it into a small private helper that takes the version and returns the File in app.getObbDir(). The comment that described the naming moves onto the helper. The zip is then written to the helper's file for VERSION. Nothing outside the test depends on this helper; it is test-local.

The facade needs the same check. The audio manager test builds FbnAudioManager with VERSION and shows that AudioChek and AudioPlay succeed for music.ogg. It never shows that the version it is given is the one it reads. At the end of that test I build a second manager for VERSION + 1. I expect AudioChek for music.ogg to be false and AudioPlay for music.ogg to return -1, the same code the test already expects for a missing file. I put this last so the second manager cannot disturb the readings the first one is checked against. Both managers probably share the static channel table behind ChannelsJNI.

One risk I accept on purpose concerns the missing file. Init with true for a version whose expansion file is missing must not throw. It should just leave lookups failing. That is exactly the behaviour the old comment claimed and the test now pins down. If Init throws, that is a real defect the old test was hiding, not a reason to weaken the check. The same goes for constructing FbnAudioManager with VERSION + 1.

I considered mountObb as well, that is, expecting mountedObb to stay false for VERSION + 1. How the shadow storage manager reports a failed mount is not something this file establishes. A check there could be asserting shadow behaviour rather than the library's. So I leave that test alone and keep the new checks on paths whose outcomes the file already documents: state 2 for a missing file and -1 from AudioPlay.

No existing assertion is loosened. The VERSION + 1 block keeps its expected state 2 and gets a stronger reason for it. The "absent.ogg" check in assets mode stays as it is. Every new expectation reuses values the file already uses for the same situations: 1 after a successful load, 2 for a missing file, false from AudioChek and -1 from AudioPlay.

Several comments have to match. The class header lists what setUp does, so it gains the fact that no file exists for VERSION + 1. The Javadoc on VERSION names VERSION + 1 as the version without an expansion file. The comment over the final block stays accurate, because that block now reads through the expansion file. A new comment over the added checks explains that music.ogg is found for VERSION, which is what makes the later miss meaningful.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sound layer under Robolectric: ChannelsJNI, a static table of channels reached by
  * index; AssetsManager's expansion-file mount; and the FbnAudioManager facade. setUp writes a main
- * expansion file for VERSION holding one stored entry, music.ogg, makes the shadow media player
- * report every source as 3 s long, and hands the application to ChannelsJNI before any Init.
+ * expansion file for VERSION holding one stored entry, music.ogg, makes sure none exists for
+ * VERSION + 1, makes the shadow media player report every source as 3 s long, and hands the
+ * application to ChannelsJNI before any Init.
  * Playback time moves only when the main looper is idled, so positions and completion follow the
  * durations the tests idle for.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Version written into the expansion file name; Init, mountObb and FbnAudioManager are given
-     * the same number so they find the file.
+     * the same number so they find the file. VERSION + 1 is the version with no expansion file.
      */
     private static final int VERSION = 5;
 
@@ -61,14 +62,24 @@
         entry.setMethod(ZipEntry.STORED);
         entry.setSize(sound.length);
         entry.setCrc(crc.getValue());
-        // Named main.<version>.<package>.obb in the app's obb directory.
-        File obb = new File(app.getObbDir(), "main." + VERSION + "." + app.getPackageName() + ".obb");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(expansionFile(VERSION)))) {
             zip.putNextEntry(entry);
             zip.write(sound);
             zip.closeEntry();
         }
+        // The missing-version checks rely on the next version having no expansion file at all.
+        File next = expansionFile(VERSION + 1);
+        next.delete();
+        assertFalse(next.exists());
         ChannelsJNI.setContext(app);
+    }
+
+    /**
+     * The expansion file for a version, named main.<version>.<package>.obb in the app's obb
+     * directory.
+     */
+    private File expansionFile(int version) {
+        return new File(app.getObbDir(), "main." + version + "." + app.getPackageName() + ".obb");
     }
 
     /**
@@ -117,6 +128,12 @@
         ChannelsJNI.Update(0);
         assertFalse(ChannelsJNI.isDone(0));
         assertEquals(4, ChannelsJNI.getState(0));
+
+        // Reading from the expansion file, an assets path is not found: the file has no fbndata
+        // entry.
+        ChannelsJNI.createChannel(1);
+        ChannelsJNI.InitChannel(1, "fbndata/music.ogg", 0);
+        assertEquals(2, ChannelsJNI.getState(1));
 
         ChannelsJNI.Release(0);
         assertEquals(2, ChannelsJNI.getState(0));
@@ -154,9 +171,24 @@
         ChannelsJNI.InitChannel(0, "absent.ogg", 0);
         // A missing file leaves the channel in state 2, the same state it has after Release.
         assertEquals(2, ChannelsJNI.getState(0));
+        // Reading from assets, the expansion file's entry name is missing too: assets keep their
+        // files under fbndata.
+        ChannelsJNI.createChannel(1);
+        ChannelsJNI.InitChannel(1, "music.ogg", 0);
+        assertEquals(2, ChannelsJNI.getState(1));
+
+        // Reading from the expansion file for VERSION, a name that is not one of its entries is
+        // missing, while music.ogg is found; this is what makes the next check mean something.
+        ChannelsJNI.Init(2, VERSION, true);
+        ChannelsJNI.createChannel(0);
+        ChannelsJNI.InitChannel(0, "absent.ogg", 0);
+        assertEquals(2, ChannelsJNI.getState(0));
+        ChannelsJNI.createChannel(1);
+        ChannelsJNI.InitChannel(1, "music.ogg", 0);
+        assertEquals(1, ChannelsJNI.getState(1));
 
         // No expansion file exists for the next version, so music.ogg can no longer be found.
-        ChannelsJNI.Init(2, VERSION + 1, false);
+        ChannelsJNI.Init(2, VERSION + 1, true);
         ChannelsJNI.createChannel(0);
         ChannelsJNI.InitChannel(0, "music.ogg", 0);
         assertEquals(2, ChannelsJNI.getState(0));
@@ -216,5 +248,11 @@
         assertEquals(2, audio.AudioGetInt(1));
         assertEquals(0, audio.AudioGetInt(8));
         assertEquals(0, audio.AudioGetInt(10));
+
+        // A manager for the next version has no expansion file to read, so even music.ogg is
+        // missing: AudioChek is false and AudioPlay returns -1.
+        FbnAudioManager nextVersion = new FbnAudioManager(app, VERSION + 1);
+        assertFalse(nextVersion.AudioChek(app, "music.ogg", 0));
+        assertEquals(-1, nextVersion.AudioPlay("music.ogg", false, 0, 1));
     }
 }
